When a study plan response arrives, the requested month range is worked out twice, once to drop old dates and once to mark months loaded. The two definitions can drift apart and leave the cache inconsistent. State the range once, with caching behaviour unchanged.

The success callback needs to know which months a response covers for two purposes. To evict stale dates it turns each cached key into a YearMonth and checks it against startMonth and endMonth with two inclusive comparisons. To mark months loaded it walks a mutable month variable from startMonth while it is at most endMonth. Both describe the same inclusive span, but nothing ties them together. If one bound were changed alone, a month could be marked loaded while its old dates survive, or be emptied without being marked.

I want to build the set of months once, just before the eviction, and use it for both steps. A plain startMonth..endMonth range is tempting, but for YearMonth it only answers containment; it cannot be iterated, so the hand-written loop would have to stay. A sequence that starts at startMonth, steps by one month and stops after endMonth gives a collection that supports both the membership check and a single addAll. Since both uses sit in this one callback, a local value is enough and no helper is needed.

Take a range from 2024-01 to 2024-03. Today a cached 2024-02-10 is evicted, 2024-04-01 is kept, and the loop marks January, February and March. With the set holding those same three months, the outcome is identical. For a single-month range such as 2024-05 to 2024-05, the comparisons and the loop both cover just May, and so does the set. If the start were after the end, neither present step does anything, and an empty set preserves that.

The eviction has to stay ahead of storing the returned schedules, and the marking keeps its place afterwards. The explanatory comments remain true and stay with their steps. A test should pin down both boundary months: old dates in the first and last month disappear, dates just outside survive, and a month without returned schedules still counts as loaded.

@@ -145,11 +145,14 @@
 
                 val list = res?.scheduleList ?: emptyList()
 
+                val rangeMonths = generateSequence(startMonth) { it.plusMonths(1) }
+                    .takeWhile { it <= endMonth }
+                    .toSet()
+
                 dateScheduleMap.keys.removeAll {
                     // Old entries in the range are removed first, so dates the server no longer
                     // returns drop out of the cache.
-                    val ym = YearMonth.from(it)
-                    ym >= startMonth && ym <= endMonth
+                    YearMonth.from(it) in rangeMonths
                 }
 
                 Log.d("StudyPlanVM", "loadMonthRange success: scheduleList.size=${list.size}")
@@ -164,14 +167,10 @@
                     }
                 }
 
-                var month = startMonth
-                while (month <= endMonth) {
-                    // Every month in the range is marked loaded, even one with no returned
-                    // schedules, so it is not fetched again unless forceRefresh is set or
-                    // clearCache runs.
-                    loadedMonths.add(month)
-                    month = month.plusMonths(1)
-                }
+                // Every month in the range is marked loaded, even one with no returned
+                // schedules, so it is not fetched again unless forceRefresh is set or
+                // clearCache runs.
+                loadedMonths.addAll(rangeMonths)
 
                 Log.d("StudyPlanVM", "dateScheduleMap.size=${dateScheduleMap.size}, keys=${dateScheduleMap.keys}")
                 requestSuccess.postValue(Unit)
